Server-driven pings follow whatever interval a managed object carries, however small. One object set to a few hundred milliseconds by mistake is pinged at that rate for as long as it stays so, loading both the engine and the agent. Administrators need an engine-wide lower limit, in milliseconds, set through the property twg.ping.minimum.interval. Positive intervals below it should be treated as equal to it when pings are scheduled or adjusted; zero must still disable pinging. Without the property nothing changes, and a negative value is reported and treated as no limit. Agent-driven pings stay as they are.

The scheduling side of this class trusts the managed object completely. When a pinger is put back in service, restartPinger copies mo.getPingInterval() straight into pinger.pingInterval, and the only test that follows is whether the value is zero or less. Anything positive is accepted, so an interval of 1 millisecond is as valid as one of an hour. The adjusting path has the same gap: adjustPinger compares popDelay with the current window and never asks whether the new value is sensible in itself.

That matters because intervals are set per object, while the cost lands on the engine as a whole. A single typing slip, seconds entered where milliseconds are meant, is enough to make one object very chatty. The existing ping window does not help, since it is a percentage of the interval and shrinks along with it. What is missing is an absolute bound that an administrator sets once for the engine.

I could reject short intervals where they are set on the object, but that would refuse values that are accepted today and would leave values that are already saved untouched. I could also write the raised value back to the object, but then lifting the limit later would not bring back what the user asked for. Raising the value only at the point where this class uses it for scheduling avoids both problems: the object keeps its own interval, and the limit is purely a matter of how the engine schedules.

The limit belongs with the other ping parameters that start reads from the configuration. I keep it as a static field beside pingWindow, in milliseconds, and read it with the same getAsLong call that the file already uses for a long property. The default is 0, which no positive interval can be below, so an installation that does not set the property gets exactly the intervals it gets today. A negative setting has no useful meaning; I report it through TWGRas.error and substitute 0, in the same manner as the window check just before it, which substitutes 100 for an excessive value.

The rule itself is small but has one trap, so I want it in a single private method that both paths share. Zero means that pinging is disabled, and negative values carry a meaning of their own. If I simply took the larger of the interval and the limit, a disabled object would suddenly start being pinged. The method therefore raises a value only when it is above zero and below the limit, and returns everything else untouched.

Take an object with an interval of 1000 and a limit of 30000. Under the present lines restartPinger stores 1000; with the limit it stores 30000. The class description says that delays are spread within the window around the interval, so with a window of 20 percent the pings should fall roughly between 24000 and 36000 milliseconds apart, instead of between 800 and 1200. For an interval of 0 the stored value is 0 before and after, and the pinger still goes out of service.

The adjusting path needs the same treatment, and not only for completeness. TWGManagedObject calls adjustPinger(this), and probably does so when its interval changes. Suppose the pinger already runs at the raised value of 30000 and the object's own interval moves from 5000 to 10000. Compared raw, 10000 is below 24000, the lower edge at 20 percent, so the queued ping would be rescheduled at a rate the limit forbids. Raised first, popDelay is 30000, sits inside the window, and the queued ping is left alone. So the raise has to come before the window comparison.

The limit applies to the nominal interval, not to each single gap. The random spread can still bring two pings slightly closer together than the configured figure, as the 24000 above shows. I prefer that to clipping the spread, because clipping would bunch pings at the lower edge, which is just what the spread is there to prevent. The class description should say this plainly, along with the fact that only pings driven by the server are affected.

Other routes need no work of their own. The first ping of a new pinger is placed at a random position within the initial ping delay, which is a startup matter and not a repeating rate. ServerCli and ManagedObjectBundle stop a pinger and then call restartPinger, so the next periodic ping after such a call picks up the limit without any change on their side. Intervals handed to agents are a separate mechanism, and I leave them out deliberately.

A test should pin down the boundaries of the rule: with a limit of 30000, an interval of 29999 becomes 30000, while 30000 and 30001 stay as they are, and 0 and -1 pass through. It should also check that an unset property leaves an interval of 1 at 1, that a negative setting behaves like 0, and that adjusting between two intervals that are both below the limit does not reschedule a pinger already running at it.

@@ -24,6 +24,11 @@
  *  Finally, the ping window specifies, as a percent of the ping
  *  interval, the deviation within which a ping is considered on time.
  *  Ping delays are spread randomly within this window.
+ *  <P>
+ *  A minimum ping interval may be configured for the engine with the
+ *  property <CODE>twg.ping.minimum.interval</CODE>. Shorter intervals
+ *  of pings driven by the server are raised to it. The ping window is
+ *  applied afterwards, so a single delay may still be a little shorter.
  */
 
 public class TWGPing implements TWGQueueElement
@@ -92,6 +97,15 @@
     * A percent from 0 to 100, clamped by start.
     */
    private static int   pingWindow;      //  the ping window
+
+   /**
+    *                        The shortest nominal interval, in
+    *                        milliseconds, used to schedule pings that
+    *                        are driven by the server. Zero means that
+    *                        there is no lower limit. Never negative,
+    *                        ensured by start.
+    */
+   private static long      minimumPingInterval = 0;
    /**
     *                        Flag to indicate if pinging is enabled.
     */
@@ -172,6 +186,24 @@
                          pingWindow + " specified. 100 substituted.");
             pingWindow = 100;
          }
+      }
+
+      //
+      //                         The minimum ping interval is the lower
+      //                         limit in milliseconds for the intervals
+      //                         of individual managed objects. It keeps
+      //                         a very short interval from flooding an
+      //                         agent. The default of zero sets no limit.
+      //
+
+      minimumPingInterval = TWGConfigProperties.getAsLong("twg.ping.minimum.interval", 0);
+
+      if (minimumPingInterval < 0)
+      {
+         TWGRas.error(4L,
+                      "TWGPing.start    Negative minimum ping intervals not allowed. " +
+                      minimumPingInterval + " specified. 0 substituted.");
+         minimumPingInterval = 0;
       }
 
 
@@ -425,6 +457,24 @@
 
 
    /**
+    *  Raises a ping interval to the configured minimum. Zero and
+    *  negative intervals have meanings of their own, such as disabled
+    *  pinging, and are returned unchanged.
+    *
+    * @param interval The ping interval in milliseconds.
+    * @return The interval to schedule pings with.
+    */
+   private static long applyMinimumInterval(long interval)
+   {
+      if ((interval > 0) && (interval < minimumPingInterval))
+      {
+         return minimumPingInterval;
+      }
+      return interval;
+   }
+
+
+   /**
     *  Enqueues a new pinger on the queue timer at a random position
     *  within the initial ping delay.
     */
@@ -473,7 +523,8 @@
             return;
          }
 
-         pinger.pingInterval = mo.getPingInterval();
+         // The managed object keeps its own interval; only the schedule observes the minimum.
+         pinger.pingInterval = applyMinimumInterval(mo.getPingInterval());
 
          // An interval of zero or less does not queue the pinger again, which takes it out of
          // service.
@@ -682,6 +733,10 @@
       {
          return;
       }
+      // Raised before the window check, so a change between two intervals below the minimum does
+      // not reschedule a pinger that already runs at the minimum.
+      popDelay = applyMinimumInterval(popDelay);
+
       // Intervals that stay inside the current window leave the queued ping as it is. For example,
       // with 60000 ms at 20%, new intervals from 48000 to 72000 ms do not reschedule.
       if ((popDelay < (long)(pinger.pingInterval * (100 - pingWindow)/100.0)) ||
